TextSpec.equals spells out the same null-safe string comparison four times, for text, hint, fontName and fontModifierId. Each is a three-line if block with an inverted ternary that is easy to get wrong when the next string field arrives. Compare the strings in one consistent way, with identical results.

After the primitive fields are compared, equals checks the four string fields with a pattern written out by hand. For text, hint and fontName it uses `x != null ? !x.equals(other.x) : other.x != null` inside an if that returns false. For fontModifierId it uses the same expression without the negation as the final return. The class comment asks that every new field be added to equals, so the next string field would mean a fifth copy of this. The negated ternary is where a slip, such as a missing `!` or a swapped side, would go unnoticed.

I will add a private static helper that compares two nullable strings with `a == null ? b == null : a.equals(b)`. The tail of equals then becomes one return that joins four helper calls with &&. I considered java.util.Objects.equals. It does the same thing, but this is Android code and the file imports nothing from java.util, so a small local helper avoids any question about the minimum API level. I am leaving hashCode alone. Its null-safe hashing is a single short expression per field, and the task is the comparison logic.

The behaviour has to stay exactly the same. The helper treats two nulls as equal and null against non-null as unequal, which is what each ternary does today. The && chain short-circuits in the same left-to-right order as the early returns: text, then hint, then fontName, then fontModifierId. Every primitive and float check still runs first and is untouched. fontModifierId is normally never null because the setter replaces null with REGULAR, but the helper handles null anyway, as the old line did.

Example: two specs with equal primitives, text "a" in both and hint null in both. Today the text and hint checks pass and the method goes on to fontName. With the helper, equalStrings("a", "a") and equalStrings(null, null) are both true, so the chain continues the same way. If one text is null and the other is "x", the old code returns false at the text check, and the new code returns false on the first call. A test should cover null/null, null/value and value/value for each string field, and confirm that fontModifierId differences still make specs unequal.

@@ -67,6 +67,13 @@
 		return 0;
 	}
 
+	/**
+	 * Null-safe string comparison: two nulls are equal, null never equals a non-null string.
+	 */
+	private static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -116,16 +123,10 @@
 		if (bubbleMirror != textSpec.bubbleMirror) {
 			return false;
 		}
-		if (text != null ? !text.equals(textSpec.text) : textSpec.text != null) {
-			return false;
-		}
-		if (hint != null ? !hint.equals(textSpec.hint) : textSpec.hint != null) {
-			return false;
-		}
-		if (fontName != null ? !fontName.equals(textSpec.fontName) : textSpec.fontName != null) {
-			return false;
-		}
-		return fontModifierId != null ? fontModifierId.equals(textSpec.fontModifierId) : textSpec.fontModifierId == null;
+		return equalStrings(text, textSpec.text)
+				&& equalStrings(hint, textSpec.hint)
+				&& equalStrings(fontName, textSpec.fontName)
+				&& equalStrings(fontModifierId, textSpec.fontModifierId);
 
 	}
 
